The canvas ratio screen always opens with the first option selected. A caller that already has a ratio for the note, for example when the user comes back to change it, cannot have the current choice shown, and the user has to remember and tap it again. A choice made on the screen is also lost when the activity is recreated, such as on rotation, and the first option quietly comes back. Callers should be able to pass the current ratio as the `notebook_ratio` extra, the same key the screen returns, and see it preselected. A selection should survive recreation.

Today `init` shows the back and check icons, calls `tabPage(0)` with the comment that the first canvas ratio is selected by default, and only then reads `fromActivity` from the intent. Nothing else ever picks the initial option. `currRatio` is therefore 1 every time the screen starts, whatever the note's real ratio is. The confirm handler sends `currRatio` out under `notebook_ratio`, either in a result intent or in the intent that opens `NotebookActivity`. So the screen can write that value but never read it back.

The second gap follows from the same structure. `onCreate` runs `findViewById`, `setListener` and `init` and ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is destroyed and recreated, `init` runs again, `tabPage(0)` runs again, and whatever the user tapped is gone. Both problems have one root: the starting selection is hard-coded instead of coming from state that already exists.

The ratio is the thing that has meaning outside this screen, so I want to restore it, not an index. The mapping lives in `tabPage`: index 0 sets `currRatio` to 1, index 1 sets it to 2, index 2 sets it to 0. Going from a ratio back to an option needs the inverse: 1 to 0, 2 to 1, 0 to 2. I will put that inverse in a small private helper beside `tabPage`, plus a `selectRatio` wrapper that calls `tabPage` with the resulting index. That way the backgrounds and `currRatio` are still set in exactly one place. Any ratio the helper does not recognise maps to index 0, so the screen never starts with nothing selected. `tabPage` itself ignores unknown indices, and if I passed one through, the initial state would be all-default backgrounds with `currRatio` still at 0, which would mean the third option without showing it.

An alternative the code suggests is to store the index instead of the ratio and call `tabPage` with it directly. That works for saved state, but callers only know ratios, because that is what they receive back under `notebook_ratio`. Making them send an index would put a second, conflicting numbering scheme into the protocol. Keeping everything in ratio terms means a caller can pass back exactly what it got and see the same option highlighted.

For the input, I read `notebook_ratio` with `getIntExtra` and a default of 1. With the default at 1, a launch without the extra behaves exactly as before: the first option is selected and `currRatio` is 1. That covers the quick-print path, which starts this screen with an intent that probably carries only `fromActivity`. I move the selection call after the intent is read. The old order ran `tabPage(0)` first, and since reading `fromActivity` does not depend on the selection, the reorder changes nothing else. If `getIntent()` returned null, `initialRatio` keeps its value of 1 and the old behaviour holds.

The key name is the same literal the confirm handler already uses. I lift it into a private constant and use it both for the incoming extra and for the saved-state bundle, and I also swap the two literal `"notebook_ratio"` uses in `onClick` for it. The string value does not change, so `NotebookActivity` and any result handler still receive the same extra under the same name. The only point of the swap is that the in and out keys cannot drift apart later.

For recreation, I add `onSaveInstanceState`, which calls super and puts `currRatio` under the key. In `onCreate`, after `init()` has run, I check whether `savedInstanceState` is non-null and contains the key, and if so call `selectRatio` with the saved value. Doing this after `init` is deliberate. `init` is a parameterless override of a `BaseActivity` method, so threading the bundle into it would mean changing the base class contract. Running the restore afterwards also gives a clear precedence: the intent's ratio sets the initial state, and a user's later tap, preserved in the bundle, overrides it. The `containsKey` check keeps a bundle saved before this change, or one without the key, from forcing ratio 0 through `getInt`'s default.

Example one: a caller starts the screen with `notebook_ratio` set to 0. Today `init` runs `tabPage(0)`, the first option gets the selected shape drawable, and `currRatio` is 1. If the user confirms at once, the caller gets 1 back even though it sent 0. With the change, `indexOfRatio(0)` returns 2 and `tabPage(2)` runs, so the third option shows `pic_canvas_checked` and the other two show the unselected shape. `currRatio` is 0, and confirming without a tap returns 0, the same value that came in.

Example two: the screen is launched without the extra, the user taps the second option, and the device rotates. Today the tap sets `currRatio` to 2, recreation runs `init` and `tabPage(0)`, and `currRatio` is back to 1 with the first option highlighted. With the change, `onSaveInstanceState` stores 2. On recreation `init` first selects ratio 1 from the default, and the restore step then calls `selectRatio(2)`, so `tabPage(1)` runs, the second option is highlighted and `currRatio` is 2 again.

Edge cases: a caller sending 5 or -1 gets the first option, because the helper's default branch returns 0. That matches today's behaviour for every launch. `fromActivity` handling is untouched, including the null it gets when the extra is missing, so the branch between opening `NotebookActivity` and returning a result works as before. Back still finishes without a result. The extra only affects the initial highlight, and confirming still sends whatever `currRatio` holds at that moment.

Several comments become false and need mending. The class header says `init` preselects the first option. It should now say that `init` preselects the option matching the incoming ratio, falling back to the first, and that a saved selection is restored afterwards. The javadoc on `currRatio` says `init` sets it to 1, which is now only the no-extra case. The comment in `init` about the first option giving `currRatio` 1 on an immediate confirm has to describe the default instead. The `tabPage` comment about the mapping stays accurate, because `tabPage` itself does not change.

A test should pin down that launching with each of 1, 2 and 0 produces the matching highlighted option and returns the same value on an immediate confirm. It should check that launching with no extra, or with an out-of-range value such as 7, still returns 1. It should also show that a selection made after launch survives activity recreation, taking precedence over the launch extra. A round-trip check, starting from each index, going through `tabPage` to a ratio and back through the inverse helper, would catch any future drift between the two mappings.

Nothing outside this class needs to change for existing callers. The quick-print screen keeps starting it the same way and gets the same default. Callers that want the new behaviour only add the `notebook_ratio` extra they already know from the result.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing one of three canvas ratios for a note. On confirm it either opens
  * NotebookActivity or returns the ratio to its caller. onCreate binds the views, attaches click
- * listeners, then runs init, which shows only the back and check icons, preselects the first
- * option and reads the fromActivity extra. Each option tap goes through tabPage, which redraws the
- * three backgrounds and sets currRatio. The notebook_ratio value sent on is mapped from the option
- * index and is not equal to it.
+ * listeners, then runs init, which shows only the back and check icons, reads the fromActivity
+ * extra and preselects the option matching the caller's notebook_ratio extra, or the first option
+ * when there is none. A selection saved before the activity was recreated is restored after init.
+ * Each option tap goes through tabPage, which redraws the three backgrounds and sets currRatio.
+ * The notebook_ratio value sent on is mapped from the option index and is not equal to it.
  */
 package cn.quavero.cubinote.notebook;
 
@@ -33,8 +34,14 @@
 
     private RelativeLayout selectOne,selectTwo,selectThree;
     /**
+     * Key of the ratio extra read on launch and sent on confirm, also used for saved state so the
+     * same value travels in, out and across recreation.
+     */
+    private static final String EXTRA_NOTEBOOK_RATIO = "notebook_ratio";
+
+    /**
      * Holds 1, 2 or 0 for the first, second or third option. It starts at 0, but init sets it to
-     * 1.
+     * the incoming notebook_ratio when that matches an option, and to 1 otherwise.
      */
     int currRatio = 0;//记录笔记选中的画板比例
     /**
@@ -50,12 +57,22 @@
         findViewById();
         setListener();
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NOTEBOOK_RATIO)) {
+            // 重建后恢复之前选中的画板比例，优先于启动时传入的比例
+            selectRatio(savedInstanceState.getInt(EXTRA_NOTEBOOK_RATIO));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_NOTEBOOK_RATIO, currRatio);
     }
 
     @Override
@@ -97,14 +114,16 @@
         tvSure.setVisibility(View.GONE);
         ivSure.setVisibility(View.VISIBLE);
 
-        // Preselecting the first option means currRatio is 1 if the user confirms without tapping
-        // an option.
-        tabPage(0);//默认选中第一个画板比例
-
+        // The caller may pass the note's current ratio so it shows as selected. Without it the
+        // first option is preselected, so currRatio is 1 if the user confirms without tapping an
+        // option.
         Intent intent = getIntent();
+        int initialRatio = 1;//默认选中第一个画板比例
         if(intent!=null){
             fromActivity = intent.getStringExtra("fromActivity");
-        }
+            initialRatio = intent.getIntExtra(EXTRA_NOTEBOOK_RATIO, 1);
+        }
+        selectRatio(initialRatio);
     }
 
     @Override
@@ -128,11 +147,11 @@
                 if(fromActivity != null && fromActivity.equals("QuickPrintTemplateActivity")){
                     Intent intent = new Intent(SelectNoteCanvasActivity.this, NotebookActivity.class);
                     intent.putExtra("fromActivity", "QuickPrintTemplateActivity");
-                    intent.putExtra("notebook_ratio",currRatio);
+                    intent.putExtra(EXTRA_NOTEBOOK_RATIO,currRatio);
                     startActivity(intent);
                 }else{
                     Intent intent = new Intent();
-                    intent.putExtra("notebook_ratio", currRatio);
+                    intent.putExtra(EXTRA_NOTEBOOK_RATIO, currRatio);
                     setResult(RESULT_OK, intent);
                 }
                 finish();
@@ -183,4 +202,29 @@
                 break;
         }
     }
+
+    /**
+     * 按画板比例选中对应的选项
+     * Selects the option whose ratio equals the given value, so the backgrounds and currRatio are
+     * still set only by tabPage. A value no option produces selects the first option.
+     */
+    private void selectRatio(int ratio){
+        tabPage(indexOfRatio(ratio));
+    }
+
+    /**
+     * Inverse of the mapping in tabPage: ratio 1 gives index 0, 2 gives 1 and 0 gives 2. Any other
+     * value gives 0 so the screen never starts with nothing selected.
+     */
+    private int indexOfRatio(int ratio){
+        switch (ratio) {
+            case 2:
+                return 1;
+            case 0:
+                return 2;
+            case 1:
+            default:
+                return 0;
+        }
+    }
 }
